When a card is bound, the income deduction statuses NAMED, NAMED_V2 and DEDUCTABLE repeat the same view handling: hiding the limit raise entry with its divider, and turning the apply text into a completion label. A change to either outcome must be made twice and can easily drift. Each outcome should be stated once, with every status looking and behaving exactly as it does now.

The status switch has only two outcomes beyond keeping the apply text clickable, yet it spells each of them out twice. NAMED and NAMED_V2 both set limitupward_layout and centerline_view to GONE, using the same two findViewById lines. NAMED_V2 and DEDUCTABLE both clear the listener on applyView and set its text from conaaccount_im_02_incomededuction_complete. NAMED_V2 is really the combination of its two neighbours, but a reader has to compare four statements to notice that. If someone later hides one more view along with the limit raise entry, or words the completed state differently, forgetting one case leaves two statuses disagreeing.

I want each outcome to have a name, so I move the bodies into two small private methods, hideLimitUpward and showDeductionComplete. The switch then reads as a table: NAMED attaches the click listener and hides the entry, NAMED_V2 hides the entry and shows completion, DEDUCTABLE shows completion. A fall-through from NAMED_V2 into DEDUCTABLE would also remove one copy, but it leaves the hiding pair duplicated and depends on a missing break that looks like a mistake. Pulling the logic out of the switch into boolean conditions on the status would spread one decision over several tests. I leave the clickListener assignment in NONE and NAMED alone, since it is a single line and a wrapper would only obscure it.

Two statuses show that the result is the same. For NAMED_V2, the present lines set both views to GONE, then clear the listener, then set the completion text; the new lines call hideLimitUpward and then showDeductionComplete, which perform those four steps in that order. For DEDUCTABLE, the present lines clear the listener and set the text without touching limitupward_layout; the new case calls only showDeductionComplete, so the limit raise entry is again left as it was.

There is one trait I preserve on purpose. The hiding goes one way: none of the four status cases sets limitupward_layout or centerline_view back to VISIBLE, and none puts a different text back on applyView. If a holder were rebound from NAMED_V2 to NONE, the entry would probably stay hidden and the completion text would stay, although the listener would return. That may deserve attention on its own, but correcting it changes what users see, which is not the aim here. I note the one-way hiding in the comment on hideLimitUpward so that the name does not suggest a toggle. The default branch still does nothing.

Both methods are private, so nothing changes for callers: CardDetailAdapter creates the holder and binds it through bindWithFlag as before. A test should bind a fresh holder once per status and pin three things: the visibility of limitupward_layout and centerline_view, whether applyView has a click listener, and its text. NAMED_V2 matters most, because it is the only status that needs both outcomes, and DEDUCTABLE should confirm that the limit raise entry is not hidden by accident.

@@ -157,18 +157,14 @@
                 break;
             case NAMED:
                 applyView.setOnClickListener(clickListener);
-                itemView.findViewById(ViewIds.limitupward_layout).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds.centerline_view).setVisibility(View.GONE);
+                hideLimitUpward();
                 break;
             case NAMED_V2:
-                itemView.findViewById(ViewIds.limitupward_layout).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds.centerline_view).setVisibility(View.GONE);
-                applyView.setOnClickListener(null);
-                applyView.setText(getContext().getString(StringIds.conaaccount_im_02_incomededuction_complete));
+                hideLimitUpward();
+                showDeductionComplete();
                 break;
             case DEDUCTABLE:
-                applyView.setOnClickListener(null);
-                applyView.setText(getContext().getString(StringIds.conaaccount_im_02_incomededuction_complete));
+                showDeductionComplete();
                 break;
 
             default:
@@ -228,4 +224,21 @@
             itemView.findViewById(ViewIds.ivMaximumToolTip).setOnClickListener(null);
         }
     }
+
+    /**
+     * Hides the limit raise entry together with its divider. This only hides; no status makes
+     * them visible again.
+     */
+    private void hideLimitUpward() {
+        itemView.findViewById(ViewIds.limitupward_layout).setVisibility(View.GONE);
+        itemView.findViewById(ViewIds.centerline_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the apply text into a completion label that no longer reacts to taps.
+     */
+    private void showDeductionComplete() {
+        applyView.setOnClickListener(null);
+        applyView.setText(getContext().getString(StringIds.conaaccount_im_02_incomededuction_complete));
+    }
 }
